A line reply can only be turned into a line one direction at a time, and the caller has to already know which directions exist. Today the only way to find out is to read the raw map keys, whose order is unspecified and which are strings. Asking for a direction the reply does not carry silently gives a line with no stops and no route. I want the reply itself to say which directions it really has, in a stable numeric order, to answer whether a given direction is present, and to build every direction's line in one call.

The class holds one server reply for a bus line: a shared info block and three HashMaps, station_list, route_list and real_time, all keyed by String.valueOf(direction). The only way out to a usable line is toBusLineInfo(int direction), which clones info and sets the per-direction lists and the real-time string on it. That method assumes the caller already has a valid direction number. Nothing in the class tells the caller which numbers are valid.

Callers work around that by going to the raw maps. The line detail screen builds its direction list as new ArrayList of station_list.keySet(), which gives strings, not ints, and in HashMap iteration order, which Java does not specify. So for a reply whose station_list holds "1" and "0", the list may come out as ["0", "1"] or ["1", "0"] depending on hashing and capacity, and the caller still has to parse each key before it can call toBusLineInfo. Other callers take the direction stored on a saved line and pass it straight in, with no way to check it first.

The second gap is what happens for a direction the reply does not carry. toBusLineInfo(2) on a reply keyed only "0" and "1" does not fail: the three get calls return null, and the result is a cloned info with null station_list, null step_list and null real_time. The method's own comment says so. That is the right behaviour for the existing method, and callers depend on it, so I leave its body alone. What is missing is a cheap question the caller can ask beforehand.

So I add three public methods next to the accessors and the conversion. getDirections returns a List<Integer> in ascending order. hasDirection(int) says whether a direction is present. toBusLineInfoMap builds one BusLineInfo per direction from getDirections and returns them in a LinkedHashMap, so iteration follows the same ascending order. None of them changes any existing field, getter, setter or the body of toBusLineInfo, so every current call keeps getting what it gets now.

The definition of "present" needs care. A real-time string alone does not make a direction worth showing; a line with no stops and no route points is exactly the empty result I want callers to be able to avoid. So a direction counts when station_list or route_list holds a non-null list under its key. hasDirection checks precisely that, treating a null map as having no entry, and getDirections collects keys from those same two maps under the same rule, so that every number getDirections returns passes hasDirection and the two never disagree. real_time is deliberately left out of the collection.

Keys need a second rule. The maps are deserialized from the server, so I cannot assume every key is a plain number. toBusLineInfo looks up String.valueOf(direction), so a direction is only reachable if its key is exactly that canonical form. I parse each key with Integer.parseInt and keep it only if String.valueOf of the parsed value equals the key. A key "01" parses to 1, but toBusLineInfo(1) asks for "1" and would miss it, so "01" is dropped. "+1" is dropped for the same reason, and anything that does not parse, such as "up" or "", is skipped in the NumberFormatException handler. Null keys and null list values are skipped before parsing. This is done in one private static helper that takes the TreeSet and a map typed HashMap<String, ? extends List<?>>, so both list maps go through the same code even though their element types differ. The TreeSet gives de-duplication across the two maps and the ascending order in one step, and a copy into an ArrayList keeps the result independent of internal state.

I considered sorting the keys as strings instead, which would have been a one-liner, but "10" sorts before "2" that way, and the caller would still have to parse. I also considered making toBusLineInfo throw or return null for an absent direction, but that would change what existing callers receive and break the saved-line flows that rely on the current lenient result. A separate check keeps the old contract intact.

toBusLineInfoMap simply loops over getDirections and calls toBusLineInfo for each, skipping a null result, which only happens when clone throws. I reuse toBusLineInfo rather than duplicating its body, so the per-direction merge, the source type, the string id and formatAllTimeString stay in exactly one place. A consequence I document rather than hide is that the requirements of toBusLineInfo carry over: once at least one direction exists, info and all three maps must be non-null, because toBusLineInfo dereferences info and all three maps unconditionally. If no direction qualifies, for example both list maps are null or empty, the loop never runs and an empty map comes back without touching info at all.

A worked example. Take a reply with station_list {"1": [a, b], "0": [c]}, route_list {"0": [s], "1": [t], "01": [u]}, real_time {"0": "x", "1": "y", "2": "z"}. Under the present code the caller sees keySet strings in unspecified order, and toBusLineInfo(2) quietly returns a line with null stops and null steps but real_time "z". With the new methods, getDirections gives [0, 1]: "01" fails the canonical check and "2" exists only in real_time. hasDirection(2) is false, hasDirection(0) is true, and toBusLineInfoMap returns {0: line with stops [c] and steps [s], 1: line with stops [a, b] and steps [t]} in that order. A reply whose station_list is {"3": null} and whose route_list has no "3" gives an empty list from getDirections and false from hasDirection(3).

Comments need to follow. The class header gains a sentence saying the reply can now list its directions and build all of them. The comment on station_list, which explains the key format, gains a note that getDirections reads these keys and the route_list keys back as numbers and drops those not in that exact form. The toBusLineInfo comment keeps its existing statements, which remain true, and points to hasDirection and toBusLineInfoMap as the way to avoid the null-list case. The imports grow by ArrayList, LinkedHashMap, Map and TreeSet; the new code uses nothing outside the standard library.

The generics are worth one check. HashMap<String, List<BusLineInfo.Station>> is assignable to HashMap<String, ? extends List<?>> because List<BusLineInfo.Station> is a subtype of List<?>, and iterating the entry set with Map.Entry<String, ? extends List<?>> compiles for the captured type. Both maps therefore pass into the helper without casts or raw types.

A test should pin down the ordering across more than one digit (keys "10" and "2" give [2, 10]), the merging of keys from both list maps without duplicates, the rejection of "01", "+1", "up" and null-valued entries, that a real_time-only key is not a direction, that hasDirection agrees with getDirections for each case, and that toBusLineInfoMap returns lines in ascending direction order with the right per-direction lists while leaving getInfo() untouched, matching the existing test that checks the template keeps a null station_list and its original departure start time. An all-null reply should give an empty list, false and an empty map.

@@ -1,12 +1,17 @@
 /*
  * Carries one line's server reply: a shared info block plus per-direction maps of stops, route
  * points and real-time strings. toBusLineInfo picks one direction and merges its entries into a
- * clone of info, so each direction yields its own BusLineInfo.
+ * clone of info, so each direction yields its own BusLineInfo. The reply can also list the
+ * directions it really carries, in ascending order, and build the line for all of them at once.
  */
 package com.galbevio.icity.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class BusLineResponse {
     /**
@@ -15,7 +20,8 @@
     BusLineInfo info;
     /**
      * Keyed by String.valueOf(direction), so direction 1 is looked up as "1"; route_list and
-     * real_time use the same keys.
+     * real_time use the same keys. getDirections reads the keys of this map and of route_list
+     * back as numbers and drops any key that is not in exactly that form.
      */
     HashMap<String, List<BusLineInfo.Station>> station_list;
 
@@ -90,11 +96,36 @@
         this.error = error;
     }
 
+    /**
+     * True when station_list or route_list holds a non-null list for the direction, i.e. when
+     * toBusLineInfo would return a line with stops or route points instead of null lists.
+     * A null map counts as having no entry.
+     */
+    public boolean hasDirection(int direction) {
+        String directionStr = String.valueOf(direction);
+        return (station_list != null && station_list.get(directionStr) != null)
+                || (route_list != null && route_list.get(directionStr) != null);
+    }
+
+    /**
+     * Lists every direction for which hasDirection is true, in ascending numeric order, so
+     * callers get a stable order instead of the unspecified key order of the maps. Keys of
+     * real_time alone do not make a direction, and keys that toBusLineInfo could never look up,
+     * such as "01" or "up", are left out.
+     */
+    public List<Integer> getDirections() {
+        TreeSet<Integer> directions = new TreeSet<Integer>();
+        collectDirections(directions, station_list);
+        collectDirections(directions, route_list);
+        return new ArrayList<Integer>(directions);
+    }
+
 
     /**
      * Builds the line for one direction. info and all three maps must be non-null, because only
      * CloneNotSupportedException is caught; a direction with no entry leaves that list or
-     * real_time null. It returns null only when clone throws.
+     * real_time null. It returns null only when clone throws. Check hasDirection first to avoid
+     * a line without stops, or use toBusLineInfoMap to build every direction the reply carries.
      */
     public BusLineInfo toBusLineInfo(int direction) {
         BusLineInfo info;
@@ -120,4 +151,42 @@
 
         return info;
     }
+
+    /**
+     * Builds one BusLineInfo per direction from getDirections, keyed by direction and iterated
+     * in the same ascending order. The requirements of toBusLineInfo carry over: once at least
+     * one direction exists, info and all three maps must be non-null. A direction whose clone
+     * fails is left out; with no directions the result is empty and info is not touched.
+     */
+    public Map<Integer, BusLineInfo> toBusLineInfoMap() {
+        Map<Integer, BusLineInfo> lines = new LinkedHashMap<Integer, BusLineInfo>();
+        for (Integer direction : getDirections()) {
+            BusLineInfo line = toBusLineInfo(direction);
+            if (line != null) {
+                lines.put(direction, line);
+            }
+        }
+        return lines;
+    }
+
+    private static void collectDirections(TreeSet<Integer> into, HashMap<String, ? extends List<?>> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends List<?>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                int direction = Integer.parseInt(key);
+                // "01" or "+1" parse to 1, but toBusLineInfo(1) looks up "1" and would miss them.
+                if (String.valueOf(direction).equals(key)) {
+                    into.add(direction);
+                }
+            } catch (NumberFormatException e) {
+                // not a direction toBusLineInfo can be asked for
+            }
+        }
+    }
 }
